On the pending step club screen, a participant's name and avatar are filled in only if their row happens to be laid out when the contact details arrive. Details for anyone further down the list are thrown away, so scrolling to that person later does not show them, even though the app has already received them. We want every participant whose details have arrived to show the right name and picture whenever their row comes into view. A participant without any picture must reliably get the placeholder, never a picture left over from whoever used the row before.

The contacts consumer finds a row with `indexOfParticipant` on the JID localpart, then asks the recycler view for the holder at that position. When there is no holder it returns, and the contact is gone. The comment there says it outright: only laid-out rows have a holder, so off-screen participants are not updated. Nothing in that path remembers the contact for later, so the outcome depends on which rows are on screen when the loader answers.

Take twelve participants with six rows laid out, and a contact arriving with localpart `player9` for position 9. Today `indexOf` is 9, `findViewHolderForAdapterPosition(9)` gives null, and the consumer returns without touching anything. When the user scrolls down, row 9 gets whatever the adapter binds on its own, which is probably just the plain participant data. With the new lines the contact is stored under `player9` before the lookup. When row 9 is attached, its position matches and the name and avatar are set.

So two things are needed: somewhere to keep the latest contact per participant, and a moment at which a row entering the screen picks it up. For the first I use a map in the fragment, keyed by the same localpart the row lookup already uses. A second contact for the same person replaces the first, so a row always gets the most recent details. The consumer runs on the main thread, and so do the recycler view's callbacks, so a plain `HashMap` is enough.

For the second I register a child attach listener on the recycler view. A row is bound by its adapter before it is added as a child, so anything set in the callback lands after the adapter's own values and is not overwritten by them. The callback also fires when a recently scrolled-off row returns without being bound again. That matters, because a contact may have arrived while that row was away.

The obvious alternative is to hand contacts to `ParticipantAdapter` and let it bind them, or to call `notifyItemChanged` when one arrives. Both need the adapter to know about contacts, which means changing another class, and a notification alone would achieve nothing without that. The fragment already writes to `nameText` and `avatarImage` directly, so keeping the whole matter here is the smaller step. Requesting the vCard again on every scroll would also work, but it would ask the loader for details we have already been given.

In the callback I compare the attached row's position with `indexOfParticipant` for each stored localpart. The adapter stays the only authority on the order of rows, so a changed list needs no second bookkeeping in the fragment. The cost is a small scan per attached row, which is fine for a list of players in one game. The position check comes first: `getChildAdapterPosition` can answer `NO_POSITION`, which is -1, and a lookup for someone no longer in the list probably answers -1 as well. Without the early return those two could match and put a stranger's name on a row.

Both paths need the same name and avatar code, so I move it into one method taking a holder and a contact. The conditions for loading an avatar stay as they are: the photo file exists, or the avatar URL is not blank. The cast to `ParticipantViewHolder` in the attach callback happens only after a participant has matched, which mirrors what the consumer already does with the holder it finds.

Filling rows during scrolling makes one existing weakness more likely to show. Suppose a row has started a Glide load for one participant and is then reused for another who has neither a photo file nor an avatar URL. The present else branch only calls `setImageResource`, so the placeholder appears and the earlier load can still finish and paint over it. Clearing the Glide request on the image view before setting the placeholder closes that. The other branch needs nothing extra, since a new load into the same view replaces the old one.

The map belongs to the fragment rather than to the view, so contacts survive a pause and a rebuilt subscription, and a newly created view can fill its rows straight away. A participant whose contact has not arrived yet matches nothing and keeps what the adapter bound. The comments about off-screen rows, both at the top of the class and in the consumer, become false with this behaviour, so they have to change too.

A test should deliver a contact for a position that is not laid out, scroll to it, and check the name and avatar. It should also deliver two contacts for the same localpart and expect the later one, and check that a visible row still updates immediately. A last case should reuse a row with a pending avatar load for a contact without any picture, and expect the placeholder to remain once the load would have finished.

@@ -4,7 +4,8 @@
  * The view model comes from newInstance or is rebuilt from the repository's current game. When it
  * is rebuilt, the screen closes itself once the game state leaves JOINED. Participant updates
  * queue vCard requests on a single worker thread, and the loader's results return on the main
- * thread to update visible rows. The contacts subscription is disposed on pause and rebuilt on
+ * thread to update visible rows, and are kept to fill in rows that scroll into view later. The
+ * contacts subscription is disposed on pause and rebuilt on
  * resume, while the timer and worker thread are released when the view and the fragment are
  * destroyed.
  */
@@ -49,7 +50,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -63,6 +66,8 @@
   private Disposable contactsSubscription;
   private Executor executor = Executors.newSingleThreadExecutor();
   private CountDownTimer countDownTimer;
+  // Latest contact received per JID localpart; only touched on the main thread.
+  private final Map<String, Contact> contactsByLocalpart = new HashMap<>();
 
   public static PendingStepClubFragment newInstance(StepsClubViewModel viewModel) {
     PendingStepClubFragment pendingStepClubFragment = new PendingStepClubFragment();
@@ -190,6 +195,32 @@
     participantsAdapter = new ParticipantAdapter();
     participantsAdapter.setShowDiff(false);
     participantsRecyclerView.setAdapter(participantsAdapter);
+
+    // A row is bound before it is attached, so a contact applied here is not overwritten by the
+    // adapter.
+    participantsRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+      @Override
+      public void onChildViewAttachedToWindow(View view) {
+        int position = participantsRecyclerView.getChildAdapterPosition(view);
+
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+
+        for (Map.Entry<String, Contact> entry : contactsByLocalpart.entrySet()) {
+          if (participantsAdapter.indexOfParticipant(entry.getKey()) == position) {
+            bindContact((ParticipantAdapter.ParticipantViewHolder) participantsRecyclerView.getChildViewHolder(view),
+                entry.getValue());
+            return;
+          }
+        }
+      }
+
+      @Override
+      public void onChildViewDetachedFromWindow(View view) {
+        // Nothing to do; the row is filled in again when it is attached.
+      }
+    });
 
     if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
       participantsRecyclerView.setHasFixedSize(true);
@@ -264,32 +295,40 @@
                 }
 
                 // Rows are matched by the contact's JID localpart.
-                int indexOf = participantsAdapter.indexOfParticipant(org.jxmpp.util.XmppStringUtils.parseLocalpart(contact.getJid()));
+                String localpart = org.jxmpp.util.XmppStringUtils.parseLocalpart(contact.getJid());
+                contactsByLocalpart.put(localpart, contact);
+                int indexOf = participantsAdapter.indexOfParticipant(localpart);
 
                 ParticipantAdapter.ParticipantViewHolder viewHolder =
                     (ParticipantAdapter.ParticipantViewHolder)participantsRecyclerView.findViewHolderForAdapterPosition(indexOf);
 
-                // Only rows currently laid out have a holder, so off-screen participants are not
-                // updated here.
+                // Only rows currently laid out have a holder; off-screen participants are filled in
+                // from contactsByLocalpart when their row is attached.
                 if (viewHolder == null) {
                   return;
                 }
 
-                viewHolder.nameText.setText(contact.getDisplayName());
-
-                // Loads the avatar URL as a bitmap into the row, with the local photo file as
-                // placeholder, when either source is present.
-                if (new File(contact.getPhotoPath()).exists() || !Strings.isEmptyOrWhitespace(contact.getAvatarUrl())) {
-                  com.bumptech.glide.BitmapRequestBuilder request = com.bumptech.glide.Glide.with(viewHolder.avatarImage.getContext())
-                      .load(contact.getAvatarUrl())
-                      .asBitmap();
-                  request.placeholder(Drawable.createFromPath(contact.getPhotoPath()));
-                  request.into(viewHolder.avatarImage);
-                } else {
-                  viewHolder.avatarImage.setImageResource(R.drawable.ic_contact_placeholder_avatar);
-                }
+                bindContact(viewHolder, contact);
               }
             });
+  }
+
+  private void bindContact(ParticipantAdapter.ParticipantViewHolder viewHolder, Contact contact) {
+    viewHolder.nameText.setText(contact.getDisplayName());
+
+    // Loads the avatar URL as a bitmap into the row, with the local photo file as placeholder, when
+    // either source is present.
+    if (new File(contact.getPhotoPath()).exists() || !Strings.isEmptyOrWhitespace(contact.getAvatarUrl())) {
+      com.bumptech.glide.BitmapRequestBuilder request = com.bumptech.glide.Glide.with(viewHolder.avatarImage.getContext())
+          .load(contact.getAvatarUrl())
+          .asBitmap();
+      request.placeholder(Drawable.createFromPath(contact.getPhotoPath()));
+      request.into(viewHolder.avatarImage);
+    } else {
+      // A reused row may still be loading the previous participant's avatar.
+      com.bumptech.glide.Glide.clear(viewHolder.avatarImage);
+      viewHolder.avatarImage.setImageResource(R.drawable.ic_contact_placeholder_avatar);
+    }
   }
 
   private void observeParticipants() {
